Saving the "previous category" setting from the launcher screen can crash. The categorized flag is read from a view model holder that only receives a value once something in the UI is actively observing it. If the save runs before that, or while nothing observes it, the null value is unboxed and a NullPointerException is thrown.

The save should use the current categorized state whenever it can be found. When no state is known yet, it should leave the previously stored preference untouched rather than crash or write a guessed value.

Today saveCategoryPrevious reads categorizedLiveData.getValue() straight into a primitive boolean. The comment above that line already admits the weakness: the mediator must hold a value, or the unboxing throws NullPointerException. The method then writes the inverse of the flag under the "CATEGORY_PREVIOUS" key. A categorized launcher writes 0 and an uncategorized one writes 1, and apply() does the write in the background.

The cause is how MediatorLiveData works in androidx. A mediator only subscribes to the sources passed to addSource while it is itself active, which means it has at least one active observer. The categorized mediator is fed only by the IsCategorized source created in the constructor. So until some fragment observes getCategorized() and is started, nothing is ever forwarded and getValue() stays null. The same holds after the observer stops, although by then a value has probably been stored already. The view model is obtained through ViewModelProviders in the launcher apps fragment. Whether that fragment observes getCategorized() before any path that calls saveCategoryPrevious still has to be checked, and the view model has no way to enforce that order.

One option is to just skip the write when the mediator is null. That stops the crash but throws away information the view model already has. The IsCategorized source is a LiveData of its own, and it is probably created with its initial value already loaded, since it takes the application in its constructor. The source currently exists only as an anonymous argument to addSource, so the view model cannot ask it anything. I want to keep a reference to it in a field and pass that same instance to addSource. Then saveCategoryPrevious can ask the source when the mediator has nothing.

The order of lookups matters. The mediator's value comes first, because once it has a value it is what the UI has been showing, and saving the flag the user last saw is the point of the method. Only when the mediator is null does the source get asked. I put that lookup in a small private helper next to getCategorized, which returns a nullable Boolean. That keeps the fallback rule in one place rather than inlined in the preference code.

If both the mediator and the source return null, the method returns without touching the preferences. I prefer this to writing a default such as 1 ("not categorized"). A default would silently overwrite a real previous state stored on an earlier run, and the key is read back elsewhere as saved data. Leaving the key alone keeps whatever is already stored, which is the safest result when the current state is unknown. The stored format does not change: same key, same int, same 0-for-categorized mapping, same apply() call.

Two examples show the difference. Suppose the launcher screen calls saveCategoryPrevious before anything observes getCategorized(), and the IsCategorized source already holds true. Today categorizedLiveData.getValue() returns null, the unboxing throws, and nothing is saved. With the change, the helper finds null on the mediator, reads true from the source, and the method writes 0 under "CATEGORY_PREVIOUS". Now suppose the mediator is observed and holds false. Both today and after the change, the flag false comes from the mediator without asking the source, and the method writes 1.

The third case is the one a caller could notice. Nothing observes the mediator and the source has no value either. Today that is a crash. After the change the call quietly does nothing, and the stored int stays at whatever an earlier run left, for example 1. The method stays void, and the constructor, getCategorized, getWallpaperPalette, the palette setter and setColumnRow keep their signatures. The appViewModel field in the base fragment and the ViewModelProviders lookup keep compiling and behaving as before.

The comment above the old unboxing line becomes false, so I replace it with one that explains the fallback and why nothing is written without a known flag. The class header comment describes what the view model does with each mediator, so I add a sentence there saying how saveCategoryPrevious finds the flag and when it leaves the stored value alone. The new field gets a short comment explaining why the source is kept at all. Otherwise a later reader might inline it back into the addSource call.

A few edge cases remain. The ternary still works on the boxed Boolean after the null check, so the value is unboxed only once it is known to be non-null. The helper calls getValue() on the source from whatever thread calls saveCategoryPrevious. That is the same thread assumption the current getValue() on the mediator already makes, so nothing new is required there. The lambda passed to addSource is unchanged apart from naming the stored source, so the values the mediator forwards and the calls it makes to b stay as they are.

A test should pin down three things. First, with no observer on getCategorized() and a source holding true, saveCategoryPrevious stores 0 instead of throwing. Second, with an observed mediator holding false, it stores 1, and the mediator wins over the source if the two disagree. Third, with neither holding a value, an existing "CATEGORY_PREVIOUS" entry is left exactly as it was and no exception escapes.

@@ -5,7 +5,9 @@
  * and passes each emission to b on the matching mediator. The palette mediator has no source;
  * values arrive through setWallpaperPalette or through callers of the mutable mediator that
  * getWallpaperPalette returns. Grid size changes go straight to the shared
- * SelectedAppPagesLiveData.
+ * SelectedAppPagesLiveData. saveCategoryPrevious takes the categorized flag from its mediator, or
+ * from the IsCategorized source while nothing observes the mediator, and leaves the stored value
+ * untouched when neither holds a flag yet.
  */
 package com.dalnolor.zentaza.activities.launcher;
 
@@ -32,6 +34,9 @@
     private ZentaZaRepository placeRepository;
     private MediatorLiveData<WallpaperPalette> paletteLiveData;
     private MediatorLiveData<Boolean> categorizedLiveData;
+    // Kept so saveCategoryPrevious can read the flag while nothing observes the mediator, because a
+    // MediatorLiveData only forwards values from its sources while it is itself active.
+    private IsCategorized isCategorizedSource;
     private SelectedAppPagesLiveData selectedAppPages;
 
     public LauncherAppViewModel(@NonNull Application application) {
@@ -44,7 +49,8 @@
         viewStateLiveData = new MediatorLiveData<>();
         viewStateLiveData.addSource(placeRepository.getViewState(), viewState -> viewStateLiveData.b(viewState));
         categorizedLiveData = new MediatorLiveData<>();
-        categorizedLiveData.addSource(new IsCategorized(application), iscategorized -> categorizedLiveData.b(iscategorized));
+        isCategorizedSource = new IsCategorized(application);
+        categorizedLiveData.addSource(isCategorizedSource, iscategorized -> categorizedLiveData.b(iscategorized));
         paletteLiveData = new MediatorLiveData<>();
 
         categoriesLiveData = new MediatorLiveData<>();
@@ -61,6 +67,16 @@
         return categorizedLiveData;
     }
 
+    // Prefers the mediator, which holds what the UI last showed, and falls back to the source when
+    // the mediator has not received anything yet. Returns null when neither knows the flag.
+    private Boolean currentCategorized() {
+        Boolean iscategorized = categorizedLiveData.getValue();
+        if (iscategorized == null) {
+            iscategorized = isCategorizedSource.getValue();
+        }
+        return iscategorized;
+    }
+
     public SelectedAppPagesLiveData getSelectedAppPages() {
         return selectedAppPages;
     }
@@ -70,9 +86,13 @@
     }
 
     public void saveCategoryPrevious() {
-        // Needs the categorized mediator to hold a value already, because getValue() is unboxed to
-        // a primitive boolean and a null would throw NullPointerException.
-        boolean iscategorized = categorizedLiveData.getValue();
+        // The mediator only holds a value once something has observed it, so the source is asked
+        // as well. When neither knows the flag, nothing is written: unboxing the null would throw
+        // NullPointerException and a guessed value would overwrite the real previous state.
+        Boolean iscategorized = currentCategorized();
+        if (iscategorized == null) {
+            return;
+        }
         // Stores the inverse of the flag as an int: categorized writes 0 and uncategorized writes
         // 1. apply() writes in the background without blocking the caller.
         PreferenceManager.getDefaultSharedPreferences(kidsLauncher)
